The settings screen writes nothing to logcat. It restores the stored "enable logging" flag and saves it again on every toggle. It also opens five other screens: account, preferences, codecs, about and SIP traces. None of these steps leave a trace. If the switch seems not to stick, or a button opens the wrong screen or nothing at all, there is no way to tell from the device log what was read, what was saved, or what the fragment tried to launch.

Please add debug logging to these steps so such reports can be followed from logcat. Nothing the screen does should change.

This fragment does three jobs. In `onCreateView` it binds its views and reads the stored logging flag through `SharedData`, then applies it to the `enableLogging` switch before attaching a listener. That listener calls `setEnableLogging` and `save` on every toggle. Five `@OnClick` handlers each build an intent from another activity's `createNewIntent`, start it, and override the transition with the slide animations. `onDestroy` unbinds the views. None of these paths writes anything to the log. That is an odd gap for the screen that owns the app's own logging switch.

The weak spots are easy to name. The first is persistence. The value shown on the switch comes from `data.getEnableLogging()`, and the value written comes from the listener. If the two disagree across restarts, nothing shows whether the read returned the wrong value or the write never happened. The second is navigation. Each handler hands `startActivity` an intent that someone else builds. If a `createNewIntent` points at the wrong component, or a tap seems to do nothing, the fragment gives no hint of what it asked for.

I will use `android.util.Log` at debug level with a fragment-specific `TAG` constant. This is the platform facility, and it needs no new dependency. I considered gating the output on the very flag this screen manages. That flag, though, is stored for whatever consumes it elsewhere, probably the SIP stack's tracing. Reading `SharedData` just to decide whether to print a line would add work and coupling for no real benefit. Debug-level logcat output is already cheap and easy to filter by tag, so plain `Log.d` calls are enough.

For the restore path I pull the stored value into a local `storedLogging`, log it, and pass the same local to `setChecked`. The logged value is then exactly what the switch receives, and `getEnableLogging()` is still called only once. The existing comment still holds. The value is applied before the listener is attached, so restoring it does not trigger a write and save. Because of that same ordering, the restore will not produce the listener's log lines either. The view-created line is the only output on that path, which keeps restore and user toggle apart in the log.

Inside the listener I log twice: once on entry with `isChecked`, and once after `data.save()` returns. If the first line appears without the second, the set or the save threw or hung, which narrows things down right away. I do not log any return value from `save`, because the current code ignores whatever it returns and I have no reason to depend on it.

Here is an example. Suppose the stored flag is true and the user turns the switch off. Today logcat shows nothing from this screen. With the logging, opening the screen prints "Settings view created, stored logging flag is true". The toggle then prints "Logging switch changed to false" and "Logging flag false saved". If the user then leaves and returns and sees the switch on again, the next "stored logging flag is true" line shows at once that the saved value did not survive. The problem is then in storage, not in the view.

For the five handlers I split the inline `createNewIntent(...)` call into a local `Intent` and log its component before starting it. `startActivity` takes an `Intent`, so each `createNewIntent` must return one, and assigning it to a local is safe. `getComponent()` names the exact class the intent resolves to. That says more than a fixed label like "about pressed" would, because a wrong target inside a factory method becomes visible. If a factory builds an implicit intent, the component is null and the line reads "... starting null". That also tells us something and does not throw, since string concatenation turns the null into "null". The call order stays the same: intent creation, then `startActivity`, then `overridePendingTransition`. The comment on the account handler, about the transition having to follow `startActivity` and the other four repeating the pattern, therefore stays accurate.

I could have folded the five handlers into one shared helper that logs, starts the activity and applies the transition. That would be a refactor of navigation code that currently works, and it goes beyond what this task needs. Keeping each handler's shape and adding two lines to each is easy to review and leaves the `@OnClick` method names unchanged. ButterKnife's generated binder calls those names, so they must stay as they are.

For teardown I log just before `ButterKnife.unbind(this)` in `onDestroy`. The bound fields are nulled there, so a later crash on `tvTitle` or `enableLogging` can be checked against that line to see whether it came after unbinding.

Nothing here changes behaviour. No exception is caught or swallowed, and no extra `SharedData` calls are made. The visible title, the switch state and the animations stay exactly as they are. `TabbarActivity` still creates the fragment with `new SettingsFragment()`, and the new constant is private, so nothing outside the fragment sees it. The imports gain `android.content.Intent` and `android.util.Log`, placed in alphabetical order with the existing android imports.

As an edge case, the click handlers still call `getActivity()` twice, just as today. If a click arrived after detach, it would fail in the same place it fails now. Guarding that is not part of this task, and I leave it alone. A rapid series of toggles produces one pair of lines per toggle. That matches the one save per toggle the code already performs, so the log shows the real write count. A restored fragment goes through `onCreateView` again and prints the stored flag again, which is useful.

A test should pin down a few things. With the flag stored as true, creating the view checks the switch, and the flag is not written back during that restore. A user toggle sets and saves the new value once. Each button starts an intent whose component is the matching activity. The log lines themselves are best checked by hand in logcat, filtered on the `SettingsFragment` tag. The important automated checks are that restore, persistence and navigation behave exactly as before.

@@ -6,8 +6,10 @@
  */
 package com.talvaFen.view.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.talvaFen.view.activity.SIPtraceActivity;
 
 public class SettingsFragment extends Fragment {
+
+    private static final String TAG = "SettingsFragment";
 
     @Bind(R.id.title)
     TextView tvTitle;
@@ -53,16 +57,20 @@
         // The listener captures this one SharedData instance, so the initial read and every later
         // write go through the same object.
         final SharedData data = new SharedData(getActivity());
+        final boolean storedLogging = data.getEnableLogging();
+        Log.d(TAG, "Settings view created, stored logging flag is " + storedLogging);
         // The saved value is applied before the listener is attached, so restoring it does not
         // trigger a write and save.
-        enableLogging.setChecked(data.getEnableLogging());
+        enableLogging.setChecked(storedLogging);
         enableLogging.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Logging switch changed to " + isChecked);
                 data.setEnableLogging(isChecked);
                 // Saving on every toggle stores the change right away rather than waiting for a
                 // later lifecycle step.
                 data.save();
+                Log.d(TAG, "Logging flag " + isChecked + " saved");
             }
         });
 
@@ -71,7 +79,9 @@
 
     @OnClick(R.id.btn_account)
     void accountPressed(){
-        startActivity(AccountActivity.createNewIntent(getActivity()));
+        Intent intent = AccountActivity.createNewIntent(getActivity());
+        Log.d(TAG, "Account pressed, starting " + intent.getComponent());
+        startActivity(intent);
         // overridePendingTransition has to follow startActivity so the slide animations apply to
         // this transition; the other four handlers repeat the pattern.
         getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -79,31 +89,40 @@
 
     @OnClick(R.id.btn_preferneces)
     void preferencePressed(){
-        startActivity(PreferenceActivity.createNewIntent(getActivity()));
+        Intent intent = PreferenceActivity.createNewIntent(getActivity());
+        Log.d(TAG, "Preferences pressed, starting " + intent.getComponent());
+        startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @OnClick(R.id.btn_codecs)
     void codecPressed(){
-        startActivity(CodecActivity.createNewIntent(getActivity()));
+        Intent intent = CodecActivity.createNewIntent(getActivity());
+        Log.d(TAG, "Codecs pressed, starting " + intent.getComponent());
+        startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @OnClick(R.id.btn_about)
     void btnAboutPressed(){
-        startActivity(AboutActivity.createNewIntent(getActivity()));
+        Intent intent = AboutActivity.createNewIntent(getActivity());
+        Log.d(TAG, "About pressed, starting " + intent.getComponent());
+        startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @OnClick(R.id.btn_siptraces)
     void showSiptrace(){
-        startActivity(SIPtraceActivity.createNewIntent(getActivity()));
+        Intent intent = SIPtraceActivity.createNewIntent(getActivity());
+        Log.d(TAG, "SIP traces pressed, starting " + intent.getComponent());
+        startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Settings fragment destroyed, unbinding views");
         // Runs the binder's unbind, which nulls tvTitle and enableLogging.
         ButterKnife.unbind(this);
     }
